Full-screen video on the picture book appreciation page is only half full screen. The status and navigation bars stay on display, the player may not fill the height, and nothing here lets the back key close the video. Please make the video use the whole screen with the system bars hidden, and let back return the reader to the page instead of leaving it. Full screen should also end cleanly, with the web page informed, when the reader switches to another page or the screen is torn down. Only one full-screen video should be up at a time.

When the page asks for full screen, onShowCustomView wraps the player view in a black vertical LinearLayout and adds it to contentParentView. That covers the activity's content, but the request goes no further. Nothing here touches the system bars, so they keep their place around a video that is supposed to own the screen. For a picture book page, where the video is part of the lesson, that is a visible shortfall.

The second gap is the way out. The overlay is a plain LinearLayout with no key handling, and the CustomViewCallback passed to onShowCustomView is never used. Unless the player view itself reacts to back, the key goes on to the activity, which probably finishes or pops the screen. A reader who only wants to shrink the video then loses the whole page.

The unused callback matters elsewhere too. In setUserVisibleHint, the branch for a hidden page pauses the WebView and its timers, then removes fullScreenView and nulls it. The overlay disappears, but nobody tells the WebView that the host dismissed it, which is exactly what onCustomViewHidden is for. The page can be left believing its video is still in full screen when the reader comes back.

There is also a sizing detail. The code calls layout.addView(view) without parameters. A vertical LinearLayout then gives a child that brings no parameters of its own full width but only wrap-content height. Suppose the content root is 1920 pixels high and the player measures itself at 608: today it sits in the top 608 pixels with black below. With match-parent in both directions it receives all 1920 and can centre its own picture.

For back, I override dispatchKeyEvent on the overlay rather than set a key listener on it. A listener on a view group runs only when the group itself holds the focus, and the player inside may well take the focus once it is touched. dispatchKeyEvent sits on the path from the root to the focused view, so the overlay sees the key first whichever of the two is focused. Handling it in the activity would spread this page's state into another class for no gain.

That path exists only if the focus is somewhere inside the overlay. So the overlay becomes focusable in touch mode and requests focus once it is attached. I choose FOCUS_AFTER_DESCENDANTS so that a focusable player gets the focus first and keeps receiving its other keys, with the overlay as the fallback. Every key except back goes to super.dispatchKeyEvent untouched.

A back press arrives as two events. Take KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Under the present lines the overlay ignores both, and they can travel on to the activity. Under the new ones the down event is consumed with no visible effect, and the up event closes the video and is consumed as well, so the activity sees neither half. If the up event is flagged as cancelled it is still swallowed, but the video stays, which is what a cancelled press should mean.

For the bars I set the flags on the overlay itself, not on the window's decor view. The platform combines the system UI flags of all visible attached views, so the request lapses when the overlay is removed. Setting them on the decor view would mean saving the old value and restoring it on every exit path, and a missed path would leave the activity without its bars. The sticky immersive flag lets a swipe bring the bars up briefly before they hide again.

Leaving full screen has two directions and I keep them apart. In onHideCustomView the WebView has already decided to leave, so removing the overlay is enough. When the decision comes from our side, through back, a page switch or teardown, the overlay is removed and the callback is told afterwards. Sending the callback in both cases would tell the WebView something it has just told us.

The order inside that second route matters. onCustomViewHidden may cause the WebView to call onHideCustomView in turn. By then fullScreenView and the stored callback are already null, because I copy the callback to a local before clearing the fields. The nested call finds no overlay and does nothing, so there is no double removal and no loop.

In setUserVisibleHint I move the exit ahead of onPause and pauseTimers. With a video up, the present sequence is pause, pause timers, remove the overlay, and no message. The new sequence is remove the overlay, notify, then pause, so the WebView learns of it before it is put to sleep. With no video up, the exit finds two null fields and only the pausing happens, as it does now.

onDestroy needs the same treatment. At present it destroys the WebView without looking at the overlay, which hangs from the activity's content root rather than from this fragment's own view. If the fragment goes while the activity remains, a dead black layer would stay on top, and now it would hold the bars hidden as well. Leaving full screen before destroy closes that hole while the callback still has a live WebView behind it.

A second onShowCustomView while one overlay is still up is the remaining corner. Today the field is overwritten, so the first overlay can no longer be removed through it. Since back and the bars now depend on that single field, the old overlay is removed before the new one is built. The newest video still ends up on top, as it does now. I do not notify the old callback there, because that could make the WebView abandon the request it has just made.

A test should pin down that a back down and up pair on the overlay removes it, calls onCustomViewHidden once and never reaches the activity, and that a cancelled up leaves it in place. It should also check that hiding the page with a video up notifies the callback before the WebView pauses, that onHideCustomView removes the overlay without notifying, and that two shows in a row leave one overlay. BaseArtTestActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state starts out null. How the bars behave still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture book's art appreciation content as HTML in a WebView and turns a tap on any
  * image into a preview of all the page's images. setContent loads the HTML and installs a chrome
- * client that lays full-screen video over the activity's content root. After load, it injects
+ * client that lays full-screen video over the activity's content root, with the system bars hidden
+ * and the back key closing the video. After load, it injects
  * script that sends image taps to JavascriptInterface. setUserVisibleHint pauses or resumes the
  * WebView with page visibility and drops any video overlay. onDestroy releases the WebView, and no
  * download or accompaniment URL is supplied.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -38,9 +40,14 @@
 
     /**
      * The black overlay added for full-screen video, or null when none is showing; set in
-     * onShowCustomView and removed on hide or when the page goes out of view.
+     * showFullScreenView and cleared in removeFullScreenView.
      */
     private View fullScreenView = null;
+    /**
+     * Tells the WebView that its full-screen video was closed from this side; null whenever
+     * fullScreenView is null.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
     /**
      * The activity's content root, assigned in setContent and null until then.
      */
@@ -83,13 +90,10 @@
                 webview.resumeTimers();
                 webview.onResume();
             } else {
+                // Full screen is left first, so the WebView is told before it is paused.
+                exitFullScreen();
                 webview.onPause();
                 webview.pauseTimers();
-
-                if (null != fullScreenView && null != contentParentView) {
-                    contentParentView.removeView(fullScreenView);
-                    fullScreenView = null;
-                }
             }
         }
     }
@@ -124,25 +128,13 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Wraps the player view in a full-size, centred, black vertical layout and adds it
-                // on top of the activity's content so the video covers the screen.
-                LinearLayout layout = new LinearLayout(mActivity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setBackgroundColor(getResources().getColor(R.color.black));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                layout.setLayoutParams(params);
-
-                layout.addView(view);
-                contentParentView.addView(layout);
-
-                fullScreenView = layout;
+                showFullScreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                contentParentView.removeView(fullScreenView);
-                fullScreenView = null;
+                // The WebView has left full screen by itself, so only the overlay has to go.
+                removeFullScreenView();
             }
         });
         // The prepended style keeps images and videos within the page width. loadData reads the
@@ -176,6 +168,9 @@
 
     @Override
     public void onDestroy() {
+        // The overlay hangs from the activity, not from this fragment's view, so it is removed
+        // here while the WebView can still be told.
+        exitFullScreen();
         // Destroying and then nulling the WebView makes later visibility changes skip it through
         // the null check.
         webview.destroy();
@@ -186,6 +181,77 @@
     @Override
     public void checkIfBackGroundFileExist() {
 
+    }
+
+    /**
+     * Lays the player view over the activity's content on a black background and hides the system
+     * bars while it is there. The back key closes it.
+     *
+     * @param view     the player view handed over by the WebView
+     * @param callback told when the video is closed from this side
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one overlay is tracked, so one that is still up makes way for the new one.
+        removeFullScreenView();
+
+        // Keys pass through the overlay before they reach the player view inside it, so back is
+        // caught here whichever of the two has the focus.
+        LinearLayout layout = new LinearLayout(mActivity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Both halves of the press are consumed, so the activity sees neither.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(getResources().getColor(R.color.black));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        layout.setLayoutParams(params);
+        // Set on the overlay itself, so the bars come back as soon as it is removed.
+        layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        contentParentView.addView(layout);
+
+        // The player view gets the focus if it can take it, otherwise the overlay does.
+        layout.setFocusableInTouchMode(true);
+        layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        layout.requestFocus();
+
+        fullScreenView = layout;
+        fullScreenCallback = callback;
+    }
+
+    /**
+     * Takes the overlay off the screen, if there is one, without telling the WebView.
+     */
+    private void removeFullScreenView() {
+        if (null != fullScreenView) {
+            contentParentView.removeView(fullScreenView);
+            fullScreenView = null;
+            fullScreenCallback = null;
+        }
+    }
+
+    /**
+     * Closes the full-screen video from this side and tells the WebView about it.
+     */
+    private void exitFullScreen() {
+        // The fields are cleared first: the WebView may answer by calling onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        removeFullScreenView();
+        if (null != callback) {
+            callback.onCustomViewHidden();
+        }
     }
 
     public class JavascriptInterface {
